When index creation finishes, the page reports the outcome in its result label. The success and failure branches each spell out the same label lookup and the same text-and-colour update, so a change to how the outcome is shown has to be made twice and the two can drift apart. The reporting should be expressed once, with the same texts and colours on screen as today.

The two branches of invokeIndexCreation end up doing the same thing to the same widget. On success the code reaches through _parentDialog and getRWComponents to getLabelResultOfIndexCreation, sets a text, then walks the same chain again to set the foreground. The else branch repeats all of that, even down to the odd line breaks, and differs only in the string constant and the colour. Seven lines per branch carry two pieces of information, and the real difference between the outcomes is hard to pick out.

The weakness is that text and colour belong together but nothing in the code says so. If someone adds a third outcome, or decides the label should also change in some other way, both chains need the same treatment, and forgetting the colour in one of them would leave a message in whatever colour the previous attempt set. A private method that takes the text and the colour makes the pair explicit: every caller has to supply both, and each branch shrinks to one statement that names its message and its colour.

I considered choosing the text and colour with conditional expressions and updating the label once, outside the if. That would pull the label update away from its place between setting the progress bar to max and asking indexCheckActionPerformed for the document count, so I prefer to keep the call inside each branch. Holding the label in a local variable would shorten the chains but still leave the paired calls written twice, and it would need the label's type, probably JLabel, to be brought in. Keeping the lookup chain inside the new method avoids both problems, and it still performs the lookup once per setter, text first and foreground second, as each branch does now.

Take a successful creation: the present lines put CONTENT_TEXT2_INDEX_CREATION_PAGE into the label and colour it Color.black. Under the new lines the same constant and Color.black go in as arguments and reach the same two setters. For a failed creation the label gets CONTENT_TEXT_INDEX_CREATION_FAILED and Color.red.darker(), which works out to red 178 with green and blue at 0, both before and after. A failure followed by a success still turns the label back to black, because the success call always passes its colour.

Two wizard dialogs construct this page through their own getIndexCreationPage methods; since the method I introduce is private, neither needs any adjustment. No new import is needed either, as Color is already used in both branches. A test worth having would stub createIndex to return false and then true on the same page, and check the label's text and foreground after each opening. That pins down both outcomes as well as the colour reset between them.

@@ -169,13 +169,9 @@
 	    int max = _parentDialog.getRWComponents().getMeterProgressBar()
 		    .getMaximum();
 	    _parentDialog.getRWComponents().getMeterProgressBar().setValue(max);
-	    _parentDialog
-		    .getRWComponents()
-		    .getLabelResultOfIndexCreation()
-		    .setText(
-			    LuceneSearchStrings.CONTENT_TEXT2_INDEX_CREATION_PAGE);
-	    _parentDialog.getRWComponents().getLabelResultOfIndexCreation()
-		    .setForeground(Color.black);
+	    showIndexCreationResult(
+		    LuceneSearchStrings.CONTENT_TEXT2_INDEX_CREATION_PAGE,
+		    Color.black);
 
 	    int numDocs = _parentDialog.getLuceneSearchMethods()
 		    .indexCheckActionPerformed();
@@ -195,13 +191,20 @@
 			.setVisible(true);
 	    }
 	} else {
-	    _parentDialog
-		    .getRWComponents()
-		    .getLabelResultOfIndexCreation()
-		    .setText(
-			    LuceneSearchStrings.CONTENT_TEXT_INDEX_CREATION_FAILED);
-	    _parentDialog.getRWComponents().getLabelResultOfIndexCreation()
-		    .setForeground(Color.red.darker());
-	}
+	    showIndexCreationResult(
+		    LuceneSearchStrings.CONTENT_TEXT_INDEX_CREATION_FAILED,
+		    Color.red.darker());
+	}
+    }
+
+    /**
+     * Reports the outcome of an index creation attempt in the result label. Text and color are
+     * always set together, so no color is left over from an earlier attempt.
+     */
+    private void showIndexCreationResult(String text, Color color) {
+	_parentDialog.getRWComponents().getLabelResultOfIndexCreation()
+		.setText(text);
+	_parentDialog.getRWComponents().getLabelResultOfIndexCreation()
+		.setForeground(color);
     }
 }
